On the combined video search page, the "more" link under contacts and under group chats appears as soon as a section holds three items. With exactly three matches it therefore offers more when the search found nothing else, and it never says how much there is behind it. The link should appear only when a search found more matches than the section previews, and it should give the total number of matches in parentheses after its current wording. When the contact search returns as many contacts as it asked for, the number should carry a plus sign, because the server may hold more.

Each section decides on its link by looking at its own preview list. refreshPeopleSection compares contacts.size() with previewLimit using >=, and refreshVirtualHomeSection does the same with virtualHomes.size(). previewLimit is 3 and the lists are already cut, so a size of 3 can mean three matches or thirty. The comment there admits this: reaching the limit means the server may hold more.

The information that would settle it exists, but it is dropped. parseContacts works out arrayLen, the full number of entries in the reply, and uses it only to drive its loop. queryVirtualHomes holds the complete result of ChatSearchHelper.searchVirtualHomes before it copies the first items into vhlList. The cause is simply that nothing remembers either number once the cut is made, so I keep one count per section beside the existing fields and fill each at the point where the full length is still known.

Raising previewLimit by one and hiding the extra item would answer whether there is more, but not how many, and it would make the list and the preview disagree. Asking the server for a total would rest on a reply field I have no evidence for. The request already asks for 20 contacts, far more than the preview needs, so the reply in hand gives a useful number without any new traffic.

That page of 20 is also the limit of what I can claim. A reply with 20 entries may be the whole result or only its first page, so I show it as "20+", while anything shorter is taken as complete. The same value has to drive both the request and the plus sign, so I give it a field instead of repeating the literal. If the server caps a page below 20, a capped reply would look complete; that still has to be checked against the service. Group chats come back as one list from the helper, so their count carries no plus; whether the helper applies a cap of its own also needs a check.

Take a contact search with 3 entries in the reply. Today contacts.size() is 3, 3 >= 3 holds, and the link shows as plain "更多联系人". With the counts, the match count is 3 and 3 > 3 is false, so the link is hidden. With 5 entries the link shows today as well, in the same plain wording; afterwards it reads "更多联系人(5)". A full reply of 20 gives "更多联系人(20+)". For group chats, 4 local matches give "更多群聊(4)", and 2 leave the link hidden, as they do now.

Both sections need the same decision and the same label format, so I put that in one small helper that takes the section, its base wording, the shown count and the match count. The fixed setMoreText calls in the view setup then have no purpose: the link becomes visible only through the helper, which writes the text first. I drop them so the wording lives in one place. The comment on previewLimit also has to change, since that value no longer decides about the link.

The counts must not drift away from the lists. The contact count is set in the same parse that builds the preview, and only for a reply marked ok. If data is missing, parsing fails before the count is set and an older number survives, but the helper runs only when contacts has items, so a stale count can matter only if old contacts are still on screen, and then it belongs to them. For group chats a null result from the helper counts as zero. Pages that open this one, such as the home search, start it through an intent and need no change.

A test should pin down the boundaries: 3 matches hide the link, 4 show it with "(4)", 19 contacts show "(19)" and 20 show "(20+)". It should also run 20 group chats and expect "(20)" without a plus, and run a search with 5 matches followed by one with 2, so that the link disappears again on the second.

@@ -66,10 +66,21 @@
     private List<CloudContact> contacts = new ArrayList();
     private List<VirtualHomeInfo> virtualHomes = new ArrayList();
     /**
-     * Caps how many contacts parseContacts keeps and decides when the "more" link shows. Virtual
-     * homes are capped separately by the fixed count of three in queryVirtualHomes.
+     * Caps how many contacts parseContacts keeps. Virtual homes are capped separately by the fixed
+     * count of three in queryVirtualHomes.
      */
     private int previewLimit = 3;
+    /**
+     * Number of contacts asked for in one search. A reply this long may leave further matches on
+     * the server, so its count is shown with a plus sign.
+     */
+    private int contactPageSize = 20;
+    /**
+     * How many matches the last search returned before the preview cut. They decide when the "more"
+     * links show and which number they carry.
+     */
+    private int contactMatchCount = 0;
+    private int virtualHomeMatchCount = 0;
     private View emptyView;
     private ScrollView scrollView;
     private SearchGlobalItem peopleSection;
@@ -192,14 +203,8 @@
     private void refreshPeopleSection() {
         if (contacts != null && contacts.size() > 0) {
             peopleSection.setVisibility(View.VISIBLE);
-            // The list is never longer than previewLimit, so reaching it means the server may hold
-            // more. For example, 5 server hits are kept as 3, 3 >= 3, and the link shows; with 2
-            // hits the link stays hidden.
-            if (contacts.size() >= previewLimit) {
-                peopleSection.getMore().setVisibility(View.VISIBLE);
-            } else {
-                peopleSection.getMore().setVisibility(View.GONE);
-            }
+            refreshMoreLink(peopleSection, "更多联系人", contacts.size(), contactMatchCount,
+                    contactMatchCount >= contactPageSize);
         } else {
             peopleSection.setVisibility(View.GONE);
         }
@@ -208,13 +213,25 @@
     private void refreshVirtualHomeSection() {
         if (virtualHomes != null && virtualHomes.size() > 0) {
             chatGroupSection.setVisibility(View.VISIBLE);
-            if (virtualHomes.size() >= previewLimit) {
-                chatGroupSection.getMore().setVisibility(View.VISIBLE);
-            } else {
-                chatGroupSection.getMore().setVisibility(View.GONE);
-            }
+            refreshMoreLink(chatGroupSection, "更多群聊", virtualHomes.size(), virtualHomeMatchCount,
+                    false);
         } else {
             chatGroupSection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the "more" link only when the search found more than the section previews. For example,
+     * 5 matches with 3 shown put "(5)" after the label, or "(5+)" if openEnded is true; 3 matches
+     * with 3 shown hide the link.
+     */
+    private void refreshMoreLink(SearchGlobalItem section, String label, int shownCount,
+                                 int matchCount, boolean openEnded) {
+        if (matchCount > shownCount) {
+            section.setMoreText(label + "(" + matchCount + (openEnded ? "+" : "") + ")");
+            section.getMore().setVisibility(View.VISIBLE);
+        } else {
+            section.getMore().setVisibility(View.GONE);
         }
     }
 
@@ -234,6 +251,7 @@
                 JSONObject data = jsonObject.optJSONObject("data");
                 JSONArray array = data.optJSONArray("list");
                 int arrayLen = array != null ? array.length() : 0;
+                contactMatchCount = arrayLen;
                 if (array != null && arrayLen > 0) {
                     for (int i = 0; i < arrayLen; i++) {
                         // Stops after the preview count. With 20 entries and a limit of 3, only
@@ -256,7 +274,7 @@
     }
 
     private void requestContactSearch() {
-        ImRequest.searchContacts(keyword, 1, 20, new HttpCallback() {
+        ImRequest.searchContacts(keyword, 1, contactPageSize, new HttpCallback() {
             @Override
             public void onFailure(Object o, HTTPException e) {
                 // A failed request only hides the loading indicator; the contact list and section
@@ -299,6 +317,7 @@
      */
     private ArrayList<VirtualHomeInfo> queryVirtualHomes() {
         ArrayList<VirtualHomeInfo> searchedVirtualHomes = ChatSearchHelper.searchVirtualHomes(keyword);
+        virtualHomeMatchCount = searchedVirtualHomes != null ? searchedVirtualHomes.size() : 0;
         if (searchedVirtualHomes != null && searchedVirtualHomes.size() > 3) {
             ArrayList<VirtualHomeInfo> vhlList = new ArrayList();
             vhlList.add(searchedVirtualHomes.get(0));
@@ -357,9 +376,7 @@
         chatGroupSection.getRecyclerView().setLayoutManager(llm2);
         chatGroupSection.getRecyclerView().setNestedScrollingEnabled(false);
         peopleSection.setTitleText("搜索联系人的脸聊");
-        peopleSection.setMoreText("更多联系人");
         chatGroupSection.setTitleText("群聊");
-        chatGroupSection.setMoreText("更多群聊");
         // The "more" link opens the full list page with the current keyword. It starts that page
         // for a result with request code 0.
         peopleSection.getMore().setOnClickListener(new View.OnClickListener() {
